The shipping items dialog is read-only. Its rows are filled in, but tapping one does nothing, and the only thing a caller hears is that the dialog closed. A screen that wants to act on one shipment has no way to learn which one the user means.

Let a caller opt in to tappable rows with visible press feedback. A tap should close the dialog and give the caller that row's item, before the existing dismissal callback runs. Closing any other way must report no item. Callers that do not opt in should see no change.

In the present code, convert takes the row's binding, casts it to ItemShipGoodsListBinding and sets shipInfo. After that the row is only something to look at. The one click listener that doTransaction installs is on ivClose, and the one thing that flows back to the caller is IOnDismissListener.onDismiss, which takes no argument. A caller therefore cannot tell which item mattered to the user, or whether any did.

The caller I know of, ShipActivity, passes shipList and an IOnDismissListener to newInstance and then calls show. That has to keep compiling and behaving as it does, so I leave IOnDismissListener with its single method and newInstance with its two parameters. An extra abstract method on the interface would break every anonymous implementation of it. A separate interface, IOnPickListener, with a setter on the fragment is purely additive.

The setter, setOnPickListener, fits between newInstance and show, because ShipActivity already holds the fragment in a local value at that point. I also want it to work if somebody calls it later, when rows are already bound. For that I keep the adapter in mShipGoodsAdapter and call notifyDataSetChanged from the setter, which binds the visible rows again. Before doTransaction runs the field is null, so the safe call does nothing and the first binding finds the listener in place.

Opting in has to be strict. Calling setOnClickListener on a view also makes it clickable, which changes how touches and accessibility services treat it. So bindRowPick returns at once while mPickListener is null and does not touch the row at all. The setter takes a non-null listener, so tappable rows are never switched back off, and I need no code to undo them for that case.

The adapter's item type is ShipInfoModel?, so a null item is possible, and such a row has nothing to report. Rows are also recycled: a view that first showed a real item may later be bound to null. In that case bindRowPick removes the click listener and sets isClickable to false, because setOnClickListener(null) alone does not reset the clickable flag. Without this step the recycled row would still report the earlier item.

When the holder's binding is of another type, the safe cast yields null and the row stays unbound today. I keep that meaning: bindRowPick is called only when mBinding is not null, with its root as the view to tap. An unbound row shows no data, so it should not be tappable either.

Next comes the moment of reporting. I could call the listener straight from the row's onClick and leave the dialog open, but then the caller would have to close it, and a new screen could open underneath a dialog that is still showing. Instead the tap stores the item in mPickedItem and calls dismissAllowingStateLoss, the same call the close icon uses. The report then happens in onDismiss, so every way of closing still ends in one place.

Order matters inside onDismiss. The base class goes first, as it does now. Then the picked item is reported, and IOnDismissListener runs last. A caller may well treat the dismissal as the end of the flow and leave the screen there, so hearing about the item afterwards would probably be too late. I clear mPickedItem before calling onPick, so the same item cannot be reported twice, even if the callback itself leads to another dismissal.

Take a list of two items, A and B, and a tap on the row of B. Under the present lines nothing happens: the dialog stays open, and when the user later uses the close icon the caller gets onDismiss and nothing more. With a pick listener set, the tap puts B into mPickedItem and closes the dialog, and the caller gets onPick(B) followed by onDismiss. If the user uses the close icon instead, mPickedItem is null, so only onDismiss arrives, exactly as before.

Two quick taps are the other case to settle. Suppose the user taps A and then B before onDismiss has run. Without a check, B would overwrite A and the dialog would be dismissed a second time. pickShipGoods returns early when mPickedItem is already set, so A is reported and the second tap has no effect.

A tappable row should look tappable. The theme attribute selectableItemBackground gives the platform's usual press effect, and I set it as the row's foreground so that the row's own background stays. A foreground on any view needs API 23, so older versions get working rows without the effect. I apply it only when the row has no foreground yet, which respects one set by the layout and avoids loading the drawable again on each bind. A recycled row for a null item may keep the foreground, but it is not clickable, so a press on it does not trigger the effect.

The existing overridden methods first ask PatchProxy, each with its own number, such as 22142 in onDismiss. Those numbers probably come from the build tooling, and I will not invent new ones that might clash with others. The methods that serve picking therefore have no such check, and the header comment must say so, because it currently claims the check for every overridden method. The row's onClick does keep SensorsDataInstrumented and trackViewOnClick, so taps on rows are tracked the way taps on the close icon are.

Some other comments need care as well. The newInstance comment speaks of the two fields, which becomes ambiguous once the fragment has more of them, so it should name mShipGoodsList and mDismissListener. The IOnDismissListener comment should state that it runs second after a tap. A fragment that the system rebuilds has no pick listener, just as it has no list and no dismiss listener now, and I leave that limit as it is.

A test should pin down the order onPick then onDismiss for a tapped row, and that the item received is the same instance that was in the list. It should also check that the close icon yields only onDismiss, that a row is not clickable without a pick listener or with a null item, and that two taps report only the first item. One more case should set the listener after the dialog is shown and then tap a row, since that path depends on the rows being bound again.

@@ -3,12 +3,17 @@
  * puts the item list and a dismiss listener into fields of a new fragment. doTransaction binds
  * each ShipInfoModel to a row of a RecyclerView and makes the close icon dismiss the dialog, and
  * onDismiss then tells the listener. Both fields are set only by newInstance, so a fragment built
- * any other way shows no data and notifies no one. Each overridden method, and newInstance, first
- * asks PatchProxy whether an installed patch claims it and, if so, returns the patch's result.
+ * any other way shows no data and reports its dismissal to no one. A caller that also calls
+ * setOnPickListener gets tappable rows: a tap closes the dialog, and onDismiss reports the item of
+ * that row before it tells the dismiss listener. newInstance, and each overridden method except
+ * the onClick of a row, first asks PatchProxy whether an installed patch claims it and, if so,
+ * returns the patch's result. The other methods that serve picking have no such check either.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.ship
 
 import android.content.DialogInterface
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvivo.lib.adapter.BindingQuickAdapter
@@ -33,6 +38,18 @@
      */
     private var mShipGoodsList: List<ShipInfoModel>? = null
     /**
+     * Set only by setOnPickListener; while it is null, taps on rows are not handled.
+     */
+    private var mPickListener: IOnPickListener? = null
+    /**
+     * The item of the tapped row, kept from the tap until onDismiss reports it.
+     */
+    private var mPickedItem: ShipInfoModel? = null
+    /**
+     * Created by doTransaction, so it is null until then.
+     */
+    private var mShipGoodsAdapter: BindingQuickAdapter<ShipInfoModel?>? = null
+    /**
      * The getter returns the backing field unless a patch supplies a different layout id.
      */
     override val layoutId: Int = R.layout.dialog_frg_ship_goods_list
@@ -45,10 +62,18 @@
 
     /**
      * Called from this fragment's onDismiss after the base class has handled the dismissal,
-     * whichever way the dialog was closed.
+     * whichever way the dialog was closed. After a tap on a row it runs second, after onPick.
      */
     interface IOnDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Called from this fragment's onDismiss with the item of the row whose tap closed the dialog.
+     * It is not called when the dialog was closed in any other way.
+     */
+    interface IOnPickListener {
+        fun onPick(item: ShipInfoModel)
     }
 
     override fun gravity(): Int {
@@ -66,6 +91,57 @@
         return R.style.dialog_bottom_in_bottom_out
     }
 
+    /**
+     * Makes the rows tappable and sets who is told of a tap, before or after the dialog is shown.
+     * A second call replaces the first listener.
+     */
+    fun setOnPickListener(listener: IOnPickListener) {
+        mPickListener = listener
+        // Rows that are already bound may have no click listener yet, so they are bound again.
+        mShipGoodsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun bindRowPick(row: View, item: ShipInfoModel?) {
+        if (mPickListener == null) {
+            return
+        }
+        if (item == null) {
+            // The row may be recycled from an item that could be tapped.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        showPressFeedback(row)
+        row.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                this@ShipGoodsListFragment.pickShipGoods(item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    private fun showPressFeedback(row: View) {
+        // Only from API 23 on does every view have a foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val value = TypedValue()
+        val found = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (found && value.resourceId != 0) {
+            row.foreground = row.context.getDrawable(value.resourceId)
+        }
+    }
+
+    private fun pickShipGoods(item: ShipInfoModel) {
+        // A second tap before onDismiss has run must not replace the first pick.
+        if (mPickedItem != null) {
+            return
+        }
+        mPickedItem = item
+        dismissAllowingStateLoss()
+    }
+
     override fun doTransaction() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22141, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22141, arrayOfNulls<Class<*>>(0), Void.TYPE)
@@ -73,7 +149,7 @@
         }
         // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        mBinding.recyclerView.adapter = object : BindingQuickAdapter<ShipInfoModel?>(R.layout.item_ship_goods_list, this@ShipGoodsListFragment.mShipGoodsList) {
+        mShipGoodsAdapter = object : BindingQuickAdapter<ShipInfoModel?>(R.layout.item_ship_goods_list, this@ShipGoodsListFragment.mShipGoodsList) {
             override fun convert(holder: BindingViewHolder<*>, position: Int, item: ShipInfoModel?) {
                 if (changeQuickRedirect != null) {
                     val array = arrayOfNulls<Any>(3)
@@ -95,8 +171,12 @@
                 // Setting the shipInfo binding variable is what fills the row; a null item leaves
                 // the row's bound fields empty.
                 mBinding?.shipInfo = item
-            }
-        }
+                if (mBinding != null) {
+                    bindRowPick(mBinding.root, item)
+                }
+            }
+        }
+        mBinding.recyclerView.adapter = mShipGoodsAdapter
         mBinding.ivClose.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
@@ -123,8 +203,14 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 22142, arrayOf<Class<*>>(DialogInterface::class.java), Void.TYPE)
             return
         }
-        // The base class handles the dismissal first, and only then is the caller's listener run.
+        // The base class handles the dismissal first, and only then are the caller's listeners run.
         super.onDismiss(dialog)
+        // The pick goes first, because a caller may leave the screen in its dismiss listener.
+        val pickedItem = mPickedItem
+        mPickedItem = null
+        if (pickedItem != null) {
+            mPickListener?.onPick(pickedItem)
+        }
         if (this.mDismissListener != null) {
             this.mDismissListener!!.onDismiss()
         }
@@ -136,7 +222,8 @@
 
         /**
          * Builds the dialog from a non-null list and listener; callers should use this factory and
-         * not the constructor, because it is the only code shown that fills the two fields.
+         * not the constructor, because only this factory fills mShipGoodsList and mDismissListener.
+         * A caller that wants tappable rows calls setOnPickListener on the result.
          */
         fun newInstance(list: List<ShipInfoModel>, onDismiss: IOnDismissListener): ShipGoodsListFragment {
             val array = arrayOfNulls<Any>(2)
